The cart page asks the server for each goods' valid promotion and price, but one unusable item in the answer spoils the whole refresh. If an item has no promotion number, or has no readable price, parsing stops at that item. Every goods after it keeps its old promotion and price, and the rows are grouped from that stale data. A promotion number that arrives as JSON null is stored as the text "null", so those goods land in a row of their own. Each usable item should still be applied. A goods with no promotion should be grouped with the others that have none.

Today getCartGoodsList posts every goods with its itemNo, sourceNo and current promotion number. When the server answers, onSuccess turns bean.getData() back into JSON with Tools.getGson().toJson and builds a JSONArray from it. It then walks the array in one try block. For each item it calls getString for sourceNo and itemNo, and for a matched item getString for currentPromotionNo and getDouble for price. Any JSONException from any item jumps to the single catch, which logs "购物车价格解析失败". The loop is then over. Grouping still runs afterwards, so the page shows whatever state the goods are in at that moment.

The weak spot is that one try block covers the whole loop. Items before the bad one have already been written into their Goods, and items after it are never looked at. The result is a half-updated cart, and nothing on screen shows it. Some goods carry the server's new promotion and price, others carry the old ones, and groupCartGoods builds rows from both.

The most likely trigger is an item with no promotion. The data passes through Gson before it reaches org.json. Gson probably drops null members when it writes JSON unless it is told to keep them, so a goods whose valid promotion is null most likely comes back with no currentPromotionNo key at all. getString throws on a missing key. So the first goods without a valid promotion cuts off every goods listed after it. Goods without a promotion are ordinary, so this is not a rare corner.

If the null does survive the round trip as JSON null, the org.json getString on Android returns the text "null" for JSONObject.NULL rather than throwing. That string is stored as the current promotion number. addGroup only folds Java null and "" into the "" row, so these goods go into a separate row keyed "null", as if they shared a promotion called "null". The request side already sends a null number as "". So the response side should also treat a missing or null number as "no promotion".

Here is a concrete case. Say the answer holds two items for source S1: A1 with price 5 and no promotion key, then A2 with currentPromotionNo P1 and price 8. At present getString("currentPromotionNo") on A1 throws. A1 already matched, but its promotion and price are never written, because the throw comes first. A2 is never reached. Both keep what they had before, and the page groups them by their old promotions. With the new lines, A1 gets promotion "" and price 5, and A2 gets P1 and price 8. A1 lands in the no-promotion row and A2 in the P1 row. If A1's promotion were instead sent as JSON null, the present lines would put A1 in a row keyed "null". The new lines put it in the "" row.

The fix I want is to treat each item on its own. Building the JSONArray from the data can still fail as a whole, for example when the data is not an array. That failure keeps its own try and the same log line, and grouping then runs on the unchanged goods, as it does now. Once the array exists, each element goes through a helper that decides for that element alone whether and how to apply it. A problem in one element then only skips that element.

I am not simply putting a try/catch inside the loop around the old getString calls. That would stop one item from hiding the rest, but a missing promotion key would still make the item count as broken. A goods that really has no valid promotion would then keep its old promotion, possibly one that has expired, and the old price. It would also leave the "null" string problem alone. A missing key and a JSON null both mean the server has no promotion for that goods, so both should give "". isNull returns true for a missing key and for JSONObject.NULL alike, which makes it the right test. When isNull is false, optString reads the value as before.

The matching keys are a different matter. Without sourceNo and itemNo an item cannot be tied to any goods, so an item that lacks either, or is not an object at all, is skipped and logged with the existing message. I read the keys with optString after the isNull check, so numeric values become strings the same way getString would have made them. findGoods keeps its signature and its first-match search, and an item that matches nothing is skipped quietly, as now.

Price needs its own care. A missing or unreadable price must not turn into zero or NaN on the Goods. optDouble returns NaN when the key is absent or the value cannot be read as a number, and it still accepts numeric strings the way getDouble did. So when the result is NaN I leave the old price in place and log. The promotion from that item is still applied, because the server did give a valid answer for it, and the price is simply kept.

Some things stay as they are. The request body is the same, so nothing the server relies on changes. onFail and onException keep their toasts and their grouping call. Goods missing from the response still keep their old promotion and price, and the comment saying so stays true. The Goods updated are still the shared objects from the cart map when the list came from getAllCartGoods, so the map still sees the new values. groupCartGoods and addGroup need no change, because after this they never receive the "null" string from this path. The class header comment gets one clause saying that an unusable item is skipped without affecting the others, so the summary stays honest.

The edge cases are few. An empty array applies nothing and groups as before. optJSONObject returns null for an element that is not an object, and the helper handles that first. If two response items name the same goods, both are applied in array order and the later one wins, as it would have before when nothing threw. An item whose promotion key holds an empty string still yields "", which matches the request convention.

A test should pin down these points. An answer whose first item has no promotion key still updates the second item. A JSON null promotion becomes "" and groups with the goods that have no promotion. A missing or non-numeric price leaves the old price while the promotion is still applied. An item without sourceNo or itemNo is skipped and its neighbours still apply. A data payload that is not an array leaves every goods unchanged but still calls setCartGoodsList. A test should also check that the shared Goods in Constant's cart map show the same values as the rows.

@@ -2,7 +2,8 @@
  * Loads and edits the data of the new cart page. getAllPromotion moves on to the cart fetch
  * whatever its own outcome; that fetch rebuilds Constant's cart map through MainPresenter and
  * hands the view one CartGoods per source. getCartGoodsList takes such a list, asks the server for
- * each goods' current promotion and price, and returns groups of rows. putCartGoods and
+ * each goods' current promotion and price, and returns groups of rows; a response item it cannot
+ * use is skipped without affecting the others. putCartGoods and
  * deleteGoods change the cart map directly and append to AppSetting's change buffers, which the
  * next cart fetch resets; emptyTheShoppingCart clears both after the server confirms. Server-side
  * deletion, recommended goods and replenishment state are separate requests.
@@ -167,25 +168,19 @@
         OpickLoader.onPost(getActivity(), RequestsURL.getCartGoodsList(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                JSONArray array = null;
                 try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(bean.getData()));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Response items are matched on sourceNo plus itemNo; unmatched items are
-                        // skipped, and goods missing from the response keep their old promotion
-                        // and price.
-                        Goods goods = findGoods(allCartGoods, item.getString("sourceNo"), item.getString("itemNo"));
-                        if (goods != null) {
-                            // When the list came from getAllCartGoods these are the same Goods
-                            // objects held in Constant's cart map, so the map sees the new
-                            // promotion and price too.
-                            goods.setCurrentPromotionNo(item.getString("currentPromotionNo"));
-                            goods.setPrice(item.getDouble("price"));
-                        }
-                    }
+                    array = new JSONArray(Tools.getGson().toJson(bean.getData()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("购物车价格解析失败");
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each item is applied on its own, so an item that cannot be used is
+                        // skipped and the items after it are still applied.
+                        applyCartGoodsItem(allCartGoods, array.optJSONObject(i));
+                    }
                 }
                 // Grouping runs on every outcome; after a failure it uses the unchanged promotions
                 // and prices.
@@ -218,6 +213,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies one item of the getCartGoodsList response. Items are matched on sourceNo plus
+     * itemNo; an item that is not an object, lacks either key or matches no goods is skipped, and
+     * goods missing from the response keep their old promotion and price.
+     */
+    private void applyCartGoodsItem(List<CartGoods> allCartGoods, JSONObject item) {
+        if (item == null || item.isNull("sourceNo") || item.isNull("itemNo")) {
+            LogUtils.i("购物车价格解析失败");
+            return;
+        }
+        Goods goods = findGoods(allCartGoods, item.optString("sourceNo"), item.optString("itemNo"));
+        if (goods == null) {
+            return;
+        }
+        // When the list came from getAllCartGoods these are the same Goods objects held in
+        // Constant's cart map, so the map sees the new promotion and price too.
+        goods.setCurrentPromotionNo(getPromotionNo(item));
+        // A missing or unreadable price keeps the old price instead of storing NaN.
+        double price = item.optDouble("price");
+        if (Double.isNaN(price)) {
+            LogUtils.i("购物车价格解析失败");
+        } else {
+            goods.setPrice(price);
+        }
+    }
+
+    /**
+     * A promotion number that is absent or JSON null means the goods has no valid promotion and
+     * gives "", the same value the request sends for a goods without one; otherwise the value is
+     * read as a string.
+     */
+    private static String getPromotionNo(JSONObject item) {
+        return item.isNull("currentPromotionNo") ? "" : item.optString("currentPromotionNo");
     }
 
     /**
